Opening the collection list when nothing has been collected can crash the screen. The server's success reply then ends in empty parts, and the callback fails looking for the rows. A reply cut short fails the same way, and so does a refusal that carries no message.

An empty collection should show as an empty list with load-more off, and any page that arrives without rows should likewise end loading. A reply missing the parts it needs should behave like a failed request: spinners stop, while the items, load-more setting and page number stay untouched. Ordinary pages and refusals must work as before.

The callback cuts the reply on "<|>" with a plain split and then reaches for fixed positions: part 2 for the last page, part 5 for the rows, part 1 for the refusal text. In Java, split without a limit throws away every empty string at the end of the result. That makes the number of parts depend on what happens to be blank, so a perfectly well-formed reply can arrive with fewer parts than the server sent.

The empty collection is the case that hits this. Take "1<|><|>0<|><|><|>" while page is 1. Today the split yields only "1", "" and "0". Load-more is turned on, the comparison of page 1 with 0 does not turn it off, the items are cleared, and then parts[5] throws an ArrayIndexOutOfBoundsException. The list is emptied without the adapter being told, and the exception escapes onSuccess. Since this is what a user with no collections probably gets, it deserves proper handling rather than a catch around the block.

The first step is to pass -1 as the split limit, the same device the row parsing uses for its fields. The example then gives six parts, with an empty string as part 5. The row loop needs no special case: splitting an empty string on "<~>" gives one empty row, which has a single field and falls under the existing rule that rows with fewer than eight fields are skipped. I only want the comment there to say so, because it is easy to miss when reading.

Keeping the parts does not settle load-more. With page 1 and a last page of "0", equality never holds, so an empty list would keep offering more. I considered turning the comparison into greater-or-equal, but that also changes what happens when part 2 is not a usable number, depending on what ToolUtils.parseInt returns for it, probably zero. Treating a page with no row text as the end of the list is narrower. It also covers a collection that shrinks while someone scrolls: if page 3 comes back blank with a last page of 2, asking for page 4 is pointless.

The limit cannot help a reply that is really short. For "1<|>ok<|>3" there are three parts under either split, so today it clears a first page and throws. Reading the missing rows as an empty string would avoid the exception but wipe a good list on the strength of a damaged answer. I prefer to treat it as a failed request, which in onError2 only stops the spinners. The check therefore has to run before load-more, the items or the page are touched, and returning at that point leaves all three alone. The adapter needs no notice, because nothing it shows has changed.

Refusals need a smaller minimum: the status and the message. A bare "0" today reaches parts[1] with only one part and throws; it will now count as incomplete and pass silently, as there is nothing to display. A reply of "0<|>" is different, since it now keeps its blank message and hands that to the toast. That matches how a blank message followed by further non-empty parts is already passed along, so I leave the toast call alone. For "0<|>denied" both versions show "denied".

I put the two decisions, whether the reply is incomplete and whether the page is the last, into small private methods so that onSuccess still reads as a sequence of steps. Hiding the loading view and stopping the spinners appears identically in onSuccess and onError2. Since an incomplete reply is now meant to end exactly as an error does, it makes sense for both to go through one method. The class name and constructor stay the same, so CollectListFragment can keep passing new CollectListLoadCallback(this) to its request.

Page handling otherwise stays put. A complete but empty page still counts as a success and advances the counter, which is harmless with load-more off, provided a refresh starts again from page 1; that is probably so but should be checked in the fragment. An incomplete reply does not advance it, so the next attempt asks for the same page.

Tests should pin the empty first page: no exception, no items, load-more off, page at 2. A blank page 3 with a last page of 2 should keep the earlier items and turn load-more off. "1<|>ok<|>3" on page 1 should leave existing items and the page as they were, with the spinners stopped. A bare "0" should show no toast. Finally, an ordinary first page with rows and a last page of 3 should still replace the list and leave load-more on.

@@ -1,8 +1,10 @@
 /*
  * Fills the collection list from one page of the server's reply, split on "<|>". Part 0 is the
  * status, part 1 the message shown when the status is not "1", part 2 the last page number and
- * part 5 the rows. On success the rows become CollectItems and the page counter moves on. Both a
- * reply and an error first hide the loading view and stop the refresh and load-more spinners.
+ * part 5 the rows, empty when the page has none. On success the rows become CollectItems and the
+ * page counter moves on. A reply that lacks the parts it needs is treated like an error and leaves
+ * the list as it was. Both a reply and an error first hide the loading view and stop the refresh
+ * and load-more spinners.
  */
 package com.soldanix.personalcenter;
 
@@ -22,23 +24,27 @@
 
     @Override
     public void onSuccess(String response) {
-        fragment.loadView.setVisibility(View.GONE);
-        fragment.xlv.stopRefresh();
-        fragment.xlv.stopLoadMore();
+        stopLoading();
         if (!TextUtils.isEmpty(response)) {
-            String[] parts = response.split("<\\|>");
+            // The -1 limit keeps trailing empty parts, so the reply for an empty collection still
+            // has its part 5.
+            String[] parts = response.split("<\\|>", -1);
+            // Checked before anything is touched, so the items, load-more and page all survive.
+            if (isIncomplete(parts))
+                return;
             if (parts[0].equals("1")) {
-                // Page 1 turns load-more on, and reaching the last page turns it off, so page 1
-                // with part 2 "1" ends with load-more off.
+                // Page 1 turns load-more on, and the end of the list turns it off, so a first page
+                // that is also the last one ends with load-more off.
                 if (fragment.page == 1)
                     fragment.xlv.setPullLoadEnable(true);
-                if (fragment.page == ToolUtils.parseInt(parts[2]))
+                if (isLastPage(parts))
                     fragment.xlv.setPullLoadEnable(false);
                 // A first-page load replaces the list instead of appending to it.
                 if (fragment.page == 1)
                     fragment.items.clear();
                 // Rows are separated by "<~>" and fields by "<^>". A row with fewer than eight
-                // fields is skipped.
+                // fields is skipped, and so is the single empty row that an empty part 5 splits
+                // into.
                 String[] rows = parts[5].split("<~>");
                 for (int i = 0; i < rows.length; i++) {
                     // The -1 limit keeps trailing empty fields, so a row whose last fields are
@@ -68,8 +74,8 @@
                         fragment.items.add(item);
                     }
                 }
-                // Only a successful reply advances page, so a failed load asks for the same page
-                // again next time.
+                // Only a complete successful reply advances page, so a failed or incomplete load
+                // asks for the same page again next time.
                 fragment.page++;
             } else ToastUtil.showShortToast(fragment.getActivity(), parts[1]);
             fragment.adapter.notifyDataSetChanged();
@@ -79,6 +85,24 @@
     @Override
     public void onError2(com.android.volley.VolleyError error) {
         // A failed request only stops the spinners; the items and page stay as they were.
+        stopLoading();
+    }
+
+    // A page needs all six parts up to the rows, while a refusal needs only its status and
+    // message. The rows themselves may be empty.
+    private boolean isIncomplete(String[] parts) {
+        int needed = parts[0].equals("1") ? 6 : 2;
+        return parts.length < needed;
+    }
+
+    // The list ends at the page named by part 2. A page without rows ends it too, because an empty
+    // collection may name a last page that the counter never equals.
+    private boolean isLastPage(String[] parts) {
+        return fragment.page == ToolUtils.parseInt(parts[2]) || TextUtils.isEmpty(parts[5]);
+    }
+
+    // Shared by every reply and error, whatever else happens to the list.
+    private void stopLoading() {
         fragment.loadView.setVisibility(View.GONE);
         fragment.xlv.stopRefresh();
         fragment.xlv.stopLoadMore();
